The insert, replace, full select and select-by-Train statements for the TrainInfo table each spell out the same fourteen column names as raw text, and the column-name constants repeat them once more. Code that binds or reads by position needs all of these to agree, yet nothing keeps them together: a slip in one statement can put a value in the wrong column without any SQL error. Make those four statements take their column names and order from one definition tied to the published column-name constants. Every existing constant must keep its name and its exact text.

The insert, the replace, the full select and the select by Train each carry their own literal copy of the list that runs from TrainID to Note. The FIELD_ constants at the bottom of the class hold the same fourteen names again, and no statement uses them. So five places have to agree on spelling, and four of them on order as well, and the only thing holding them together today is careful typing.

The order matters because the statements are positional. The insert and the replace bind through question marks, so a value reaches its column only by its place in the list. Someone reading a row by index relies on the select order in the same way. Suppose a maintainer swaps Cripple and Package in the insert text alone. Both are marked INTEGER, so the statement still prepares and runs, and each flag is stored under the other's name. A misspelling would at least fail loudly; a swap would not.

The remedy is to write the list once, build it from the FIELD_ constants, and let the four statements include it. I call it ALL_COLUMNS, and it sits next to ALL_PLACEHOLDERS, which holds the fourteen question marks that the insert and the replace currently each type out. Both are private, because they are building blocks for this class and callers already have the finished statements. Keeping them side by side also means that whoever extends one sees the other.

The FIELD_ block has to move for this to compile. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when that field is a constant. Qualifying every use with the class name would get around that, but it would make the list noisy and leave the definitions far from their first use. Placing the column names directly under TABLE_NAME is simpler, and it reads naturally: table, columns, then statements. Their names, values and type comments stay as they are.

I considered building the strings at run time, for example from an array of names joined with commas, with the placeholder count taken from the array length. That would tie the number of question marks to the number of columns, which is attractive. However, the statements would stop being compile-time constants, and any caller that uses one in a switch label or an annotation would no longer compile. Plain concatenation of constants keeps them constant expressions, so I prefer it and accept that the placeholder line is still counted by hand.

The resulting text must be identical, down to the spaces. For the insert, the present string starts "INSERT OR REPLACE INTO TrainInfo (TrainID,TrainVersion,CreateTime" and ends "Type,Note) VALUES(" followed by fourteen question marks and a closing bracket. The new expression opens the bracket, adds ALL_COLUMNS, closes it with one space and appends VALUES with ALL_PLACEHOLDERS, which gives the same characters. The list itself uses bare commas with no space after them, as the literals do now.

The replace statement has two oddities worth preserving: two spaces between the closing bracket and SELECT, and one trailing space after the last question mark. SQLite does not care about either, but a caller might append to that string, and the trailing space is probably there for that purpose. The new form therefore keeps "  SELECT " and the final " " as explicit pieces. For the select by Train, the present text ends "Note FROM TrainInfo WHERE Train=?" and the new one ends the same way, with the column in the condition now coming from FIELD_TRAIN.

The update statement stays written out. It pairs each column with its own "=?" and then adds the key once more in the WHERE clause, so it cannot include a plain comma-separated list. Splitting it into fourteen concatenated fragments would make it harder to read without giving it the shared order. The table definition also carries a type and default for each column, so it has the same problem. The comment on ALL_COLUMNS says that both must follow the same order, so that anyone adding a column knows where else to go.

Nothing changes for callers. Every public constant keeps its name, type and value, the bind positions stay as they are, and the select results keep their column order. SELECT_ALL_TRAIN_INFO still uses a star and still follows the table's own order, which is a separate matter that I leave alone.

A test should pin the exact text of the four statements as full literals, since comparing them with another concatenation would only repeat the construction. The replace string deserves particular attention because of its double and trailing spaces. A second useful check splits the insert text at its brackets and confirms that the number of names equals the number of question marks, fourteen each. That is the one link between the two shared pieces that the compiler cannot verify, and it is the likeliest thing to be missed when a fifteenth column arrives.

@@ -13,6 +13,35 @@
 	
 	/*TrainInfo Table*/
 	public static final String TABLE_NAME = "TrainInfo";
+
+	/*TABLE_FIELD*/
+	public static final String FIELD_TRAIN_ID             = "TrainID"; //TEXT
+	public static final String FIELD_TRAIN_VERSION        = "TrainVersion"; //INTEGER
+	public static final String FIELD_CREATE_TIME          = "CreateTime"; //TEXT
+	public static final String FIELD_TRAIN                = "Train"; //TEXT
+	public static final String FIELD_CAR_CLASS            = "CarClass"; //TEXT
+	public static final String FIELD_ROUTE                = "Route"; //TEXT
+	public static final String FIELD_LINE                 = "Line"; //INTEGER
+	public static final String FIELD_LINE_DIR             = "LineDir"; //INTEGER
+	public static final String FIELD_OVER_NIGHT_STN       = "OverNightStn"; //TEXT
+	public static final String FIELD_CRIPPLE              = "Cripple"; //INTEGER
+	public static final String FIELD_PACKAGE              = "Package"; //INTEGER
+	public static final String FIELD_DINNING              = "Dinning"; //INTEGER
+	public static final String FIELD_TYPE                 = "Type"; //INTEGER
+	public static final String FIELD_NOTE                 = "Note"; //TEXT
+
+	/**
+	 * The fourteen columns in binding order, shared by the insert, replace and select strings. The
+	 * create and update strings spell the columns out themselves and must follow the same order.
+	 */
+	private static final String ALL_COLUMNS = FIELD_TRAIN_ID + "," + FIELD_TRAIN_VERSION + "," + FIELD_CREATE_TIME + ","
+											+ FIELD_TRAIN + "," + FIELD_CAR_CLASS + "," + FIELD_ROUTE + "," + FIELD_LINE + ","
+											+ FIELD_LINE_DIR + "," + FIELD_OVER_NIGHT_STN + "," + FIELD_CRIPPLE + ","
+											+ FIELD_PACKAGE + "," + FIELD_DINNING + "," + FIELD_TYPE + "," + FIELD_NOTE;
+	/**
+	 * One placeholder for each column in ALL_COLUMNS.
+	 */
+	private static final String ALL_PLACEHOLDERS = "?,?,?,?,?,?,?,?,?,?,?,?,?,?";
 	/**
 	 * Every column is NOT NULL with a default, so an insert that leaves a column out stores its
 	 * default instead of failing.
@@ -31,8 +60,8 @@
 	/**
 	 * Fourteen placeholders in column order; a repeated TrainID replaces the old row.
 	 */
-	public static final String INSERT_TABLE_NAME_OF_TRAIN_INFO= "INSERT OR REPLACE INTO " + TABLE_NAME + " (TrainID,TrainVersion,CreateTime,Train,CarClass,Route,"
-																  + "Line,LineDir,OverNightStn,Cripple,Package,Dinning,Type,Note) VALUES(?,?,?,?,?,?,?,?,?,?,?,?,?,?)"; //新增
+	public static final String INSERT_TABLE_NAME_OF_TRAIN_INFO= "INSERT OR REPLACE INTO " + TABLE_NAME + " (" + ALL_COLUMNS + ") "
+																  + "VALUES(" + ALL_PLACEHOLDERS + ")"; //新增
 	/**
 	 * Fifteen parameters: the fourteen new values, then the TrainID that picks the row as the
 	 * fifteenth.
@@ -40,22 +69,20 @@
 	public static final String UPDATE_TRAIN_INFO_BY_KEY		  = "UPDATE " + TABLE_NAME + " SET TrainID=?,TrainVersion=?,CreateTime=?,Train=?,CarClass=?,Route=?,"
 																  + "Line=?,LineDir=?,OverNightStn=?,Cripple=?,Package=?,Dinning=?,Type=?,Note=? "
 																  + "WHERE TrainID=?"; //更新
-	public static final String REPLACE_TABLE_NAME_OF_TRAIN_INFO = "REPLACE INTO " + TABLE_NAME + " (TrainID,TrainVersion,CreateTime,Train,CarClass,Route,"
-																+ "Line,LineDir,OverNightStn,Cripple,Package,Dinning,Type,Note)  SELECT ?,?,?,?,?,?,?,?,?,?,?,?,?,? ";
+	public static final String REPLACE_TABLE_NAME_OF_TRAIN_INFO = "REPLACE INTO " + TABLE_NAME + " (" + ALL_COLUMNS + ")"
+																+ "  SELECT " + ALL_PLACEHOLDERS + " ";
 	/**
 	 * Empties the table but keeps its schema.
 	 */
 	public static final String DELETE_TrainInfo = "DELETE FROM " + TABLE_NAME;
 	
-	public static final String SELECT_ALL_TABLE_NAME_OF_TRAIN_INFO = "SELECT TrainID,TrainVersion,CreateTime,Train,CarClass,Route,"
-																   + "Line,LineDir,OverNightStn,Cripple,Package,Dinning,Type,Note FROM " + TABLE_NAME ; //查詢
+	public static final String SELECT_ALL_TABLE_NAME_OF_TRAIN_INFO = "SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME ; //查詢
 	/**
 	 * The WHERE clause uses the Train column, which is not the key, so more than one row can come
 	 * back.
 	 */
-	public static final String SELECT_TRAIN_INFO_BY_TRAINID			= "SELECT TrainID,TrainVersion,CreateTime,Train,CarClass,Route,"
-																	+ "Line,LineDir,OverNightStn,Cripple,Package,Dinning,Type,Note FROM "
-																	+ TABLE_NAME + " WHERE Train=?"; //查詢Train
+	public static final String SELECT_TRAIN_INFO_BY_TRAINID			= "SELECT " + ALL_COLUMNS + " FROM " + TABLE_NAME
+																	+ " WHERE " + FIELD_TRAIN + "=?"; //查詢Train
 	/**
 	 * Also filters on Train, so it may return several CarClass values.
 	 */
@@ -71,21 +98,6 @@
 	 */
 	public static final String SELECT_ALL_TRAIN_INFO               		   = "SELECT * FROM " + TABLE_NAME;
 
-	/*TABLE_FIELD*/
-	public static final String FIELD_TRAIN_ID             = "TrainID"; //TEXT
-	public static final String FIELD_TRAIN_VERSION        = "TrainVersion"; //INTEGER
-	public static final String FIELD_CREATE_TIME          = "CreateTime"; //TEXT
-	public static final String FIELD_TRAIN                = "Train"; //TEXT
-	public static final String FIELD_CAR_CLASS            = "CarClass"; //TEXT
-	public static final String FIELD_ROUTE                = "Route"; //TEXT
-	public static final String FIELD_LINE                 = "Line"; //INTEGER
-	public static final String FIELD_LINE_DIR             = "LineDir"; //INTEGER
-	public static final String FIELD_OVER_NIGHT_STN       = "OverNightStn"; //TEXT
-	public static final String FIELD_CRIPPLE              = "Cripple"; //INTEGER
-	public static final String FIELD_PACKAGE              = "Package"; //INTEGER
-	public static final String FIELD_DINNING              = "Dinning"; //INTEGER
-	public static final String FIELD_TYPE                 = "Type"; //INTEGER
-	public static final String FIELD_NOTE                 = "Note"; //TEXT
 
 
 }
